Setting up the bottom bar for landscape still sends RefreshBackToLiveWidth with the landscape width of the input box, although that width is meant for portrait only. A landscape setup should send nothing, and repeated portrait setups before a layout pass should send the width once.

In setInputBoxLayout, the portrait branch registers an anonymous OnGlobalLayoutListener that dispatches the width of the input box after the next layout pass and then removes itself. Nothing keeps a reference to it, so a later setup cannot cancel it. That matters in setItemsToLandscape: addSubViewItemsToContainer applies the portrait layout first, and the later setInputBoxLayout(false) replaces only the layout params. The listener from the portrait step is still pending when the landscape layout completes.

Suppose the input box measures 900 px in landscape. Today the landscape setup ends with RefreshBackToLiveWidth(900), whereas with the change it dispatches nothing. If two portrait setups run before one layout pass and the box measures 400 px, today 400 is dispatched twice. With the change the second setup withdraws the first listener, so 400 is dispatched once.

I keep the last registered listener in a field and withdraw it at each setup before the isPortrait check. Passing the orientation into addSubViewItemsToContainer would also stop the landscape case, but a portrait setup followed by a rotation before the layout pass would still leave a listener behind. Checking the orientation inside the callback would not remove the duplicates. I still create a new listener for each setup instead of sharing one instance, because the dispatch runs before the callback removes itself. If the dispatch led to another portrait setup, a shared instance would be removed straight after being registered again.

Withdrawing a listener that has already fired is harmless, because removing an absent listener does nothing. The withdrawal goes through the input box's current viewTreeObserver, so it relies on the view not being detached in between; how BottomBarManager handles its views still has to be checked for that. The comment on setItemsToLandscape should mention the withdrawal as well. A test should pin down that a landscape setup dispatches no width, that two portrait setups dispatch one, and that returning to portrait dispatches the new width.

@@ -74,6 +74,12 @@
      * container from being added twice.
      */
     private var hasInflatedSubItmes = false
+
+    /**
+     * The listener registered by the latest portrait setup of the input box. It is kept so that the
+     * next setup can withdraw it if no layout pass has run it yet.
+     */
+    private var inputBoxWidthListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     private val bottomBarManager: BottomBarManager by lazy {
         BottomBarManager(bottomBarLayoutContainer)
@@ -174,11 +180,13 @@
 
         input.setBackgroundResource(R.drawable.liveshow_bottom_inputview_bg)
         input.layoutParams = inputLayoutParams
+        inputBoxWidthListener?.let { input.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        inputBoxWidthListener = null
         //竖屏可输入，设置返回直播入口宽度
         if (isPortrait) {
             // After the next layout pass the input box's width is sent to the store as
-            // RefreshBackToLiveWidth; a new listener is added on every portrait setup.
-            input.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            // RefreshBackToLiveWidth, unless another setup withdraws the listener first.
+            val widthListener = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     inputBox?.let { view ->
                         val store = componentManager.getStore<LiveState>()
@@ -189,14 +197,16 @@
                         view.viewTreeObserver?.removeOnGlobalLayoutListener(this)
                     }
                 }
-            })
+            }
+            inputBoxWidthListener = widthListener
+            input.viewTreeObserver.addOnGlobalLayoutListener(widthListener)
         }
 
     }
 
     /**
      * The later setInputBoxLayout(false) call replaces the portrait layout params set inside
-     * addSubViewItemsToContainer.
+     * addSubViewItemsToContainer and withdraws the width listener registered there.
      */
     private fun setItemsToLandscape(state: LiveState) {
         addSubViewItemsToContainer(state)
